The live matches screen loads its list once, when its view is created, and offers no way to fetch again. Scores and the set of current matches change while someone watches, so the only way to see fresh data is to leave the screen and come back. Users need a Refresh item in the screen's options menu that fetches the list again in place. A tap while a fetch is still running should not start a second one. A reply without match data should leave the rows already shown in place and tell the user, not blank the list.

Today the fetch starts in exactly one spot: onCreateView checks the network with checkStatus and, if a network is up, runs a new LiveMatchList task. Without a network it shows the "not internet connection" toast. Nothing else in the fragment starts a task. Once the list is filled, it stays as it was until the fragment's view is built again. For a screen meant to follow live cricket, that is a real gap.

The fragment lives as the first page of a pager next to Fixture. An options menu item is the natural place for a refresh action, because it needs no change to the layout files. A button or pull-to-refresh widget would need new views in fragment_live and new R.id entries that do not exist yet. A menu item can be built entirely in code with menu.add. So the fragment calls setHasOptionsMenu(true) in onCreate, adds one "Refresh" item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. In a pager, the adapter probably hides the menus of pages that are not current, so the item should appear only while this page is shown. The item id is Menu.FIRST, held in a private constant.

To avoid two code paths that check the network and start the task, I pull the start logic into one private method, loadLiveMatches. It does what onCreateView did: it checks checkStatus, starts the task or shows the same toast with the same text and length. onCreateView calls it in place of the inline if/else. The first load therefore behaves exactly as before, and the ad request below it still runs in either case, as the existing comment says.

Refresh brings a concurrency question the single startup fetch never raised. The progress dialog is cancelable, and the existing comment says cancelling closes only the dialog, not the task. So a user can dismiss the dialog and tap Refresh again while the first request is still in flight. I keep a reference to the running task in a field. loadLiveMatches returns without doing anything when that field is set. The menu handler checks the same field first and shows a short "still loading" toast, so the tap is not silently ignored.

onPostExecute clears the field right after dismissing the dialog and before the getActivity() null check. That way a task that finishes after the screen was left still frees the slot for the next fetch.

The bigger problem is how onPostExecute treats the list. Right now it clears livematchlist first, then reads the "data" array, and inside the loop it builds a new LiveMatchListAdapter over that same list and sets it on every pass. On a fresh view, with an empty list and no adapter yet, that is harmless. Once refresh runs against a ListView that already has an adapter over livematchlist, it breaks down in two ways.

First, if the new reply has an empty "data" array, the loop never runs. The list is emptied under the old adapter, no adapter is set, and the ListView is never told its data changed. The screen keeps drawing stale rows backed by a list that no longer holds them, and a click reads livematchlist.get(position) from an empty list. Second, if the reply has no "data" key at all, perhaps an error object from the endpoint, getJSONArray throws only after the clear. Every row the user was looking at disappears and nothing explains why.

So the task now parses into a fresh local ArrayList and remembers whether the "data" array was found. The loop keeps its present rule: a missing "unique_id" or "description" ends parsing at that entry, and the entries before it still count. The comment above it says so. When no "data" array arrived, the existing rows stay put, a "no match data received" toast appears, and the method returns. Otherwise livematchlist is cleared and filled from the parsed list, and a single adapter is set after parsing.

Setting the adapter once, outside the loop, also covers the empty case. An empty "data" array now yields an adapter over an empty list, and the screen really goes blank, which is correct when no matches are on. I keep building a new adapter rather than calling notifyDataSetChanged on an existing one. If onCreateView runs again, listlive may point to a freshly inflated ListView that has no adapter at all, and setting one covers both cases with one line. The livematcharray field is still assigned only when the reply has the array, so its comment, "the most recent result that had one", stays true.

Two examples make the difference concrete. Take a refresh whose reply is {"data":[{"unique_id":"101","description":"India v Australia"}]} while three rows are shown. Under the present parsing, the list would be cleared and refilled with one entry, and an adapter set inside the loop. Under the new lines, the parsed list holds one model, livematchlist is replaced with it, and one adapter is set. The row shows "India " and " Australia", since the adapter's split on a lone "v" is untouched. Now take a reply of {"error":"limit"}. The present code clears all three rows and throws before setting anything. The new code keeps the three rows and shows the toast.

A user of the first load would notice one change. If the very first reply lacks "data", the list stays empty as before, but the new toast now appears. I think that is an improvement, and the task asks for exactly this feedback. A null reply from JSONParser still throws inside onPostExecute just as it does today, which I leave alone; it is a separate issue.

Other comments need mending. The file header describes onCreateView as starting LiveMatchList if a network is active, which is still true, so I add a sentence about the Refresh menu item and its behaviour while a fetch runs. The comment about clearing earlier rows first moves to where the clear now happens. The comment about a new adapter on every pass goes away because it is no longer true. MainActivity still builds the pager with new Live(), and the test helper still finds R.id.listlive, so neither is affected.

A test should pin down four things. Selecting the Refresh item with a network starts exactly one fetch. A second selection before the first finishes starts none and shows the "still loading" toast. A reply with an empty "data" array leaves the ListView with zero rows, not stale ones. A reply without "data" keeps the previous row count and shows the "no match data received" toast.

@@ -1,8 +1,10 @@
 /*
  * Shows current matches fetched as JSON from a web endpoint, with a native ad. onCreateView
  * inflates the layout, starts LiveMatchList if a network is active, and requests the ad in either
- * case. The task builds LivematchModel entries from each item's "unique_id" and "description" and
- * binds them through LiveMatchListAdapter. For each row the adapter splits the description into
+ * case. A Refresh item in the options menu fetches the list again in place; it starts nothing
+ * while a fetch is still running. The task builds LivematchModel entries from each item's
+ * "unique_id" and "description" and binds them through LiveMatchListAdapter. A result without a
+ * "data" array keeps the rows already shown. For each row the adapter splits the description into
  * two team names and wires two taps. Tapping the time view opens MatchDetailActivity with the
  * match id. The scoreboard button opens DeepScoreDetailActivity with the id and both team names.
  */
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,11 +51,21 @@
      */
     JSONArray livematcharray = null;
     private ArrayList<LivematchModel> livematchlist = new ArrayList<>();
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The fetch still running, or null when none is. Cleared when the task finishes.
+     */
+    private LiveMatchList liveMatchTask;
 
     public Live() {    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Adds the Refresh item to the options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -60,8 +75,7 @@
         livematchurl= "http://cricapi.com/api/cricket?apikey=YOUR_API_KEY";
         listlive= (ListView) rootView.findViewById(R.id.listlive);
         // With no network the list stays empty, but the ad below is still requested.
-        if (checkStatus()) {  new LiveMatchList().execute(); }
-        else {Toast.makeText(getActivity(), "not internet connection", Toast.LENGTH_LONG).show(); }
+        loadLiveMatches();
         // load the native ad
         NativeExpressAdView adView = (NativeExpressAdView)rootView.findViewById(R.id.adView);
         // Requests from the named test device are marked as test requests by the ads library.
@@ -78,6 +92,39 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnectedOrConnecting()){return true;}
         else{ return false; }
+    }
+
+    /**
+     * Starts a fetch if a network is active, or shows a toast if not. Does nothing while an
+     * earlier fetch is still running, so two results never race to fill the list.
+     */
+    private void loadLiveMatches() {
+        if (liveMatchTask != null) { return; }
+        if (checkStatus()) {
+            liveMatchTask = new LiveMatchList();
+            liveMatchTask.execute();
+        }
+        else {Toast.makeText(getActivity(), "not internet connection", Toast.LENGTH_LONG).show(); }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog can be cancelled while the fetch goes on, so say why nothing
+            // starts.
+            if (liveMatchTask != null) {
+                Toast.makeText(getActivity(), "still loading", Toast.LENGTH_SHORT).show();
+            }
+            else { loadLiveMatches(); }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -107,26 +154,39 @@
             // Closed before the early return, so it never stays open over a screen that has been
             // left.
             pDialog.dismiss();
+            // Finished either way, so a later refresh may start another fetch.
+            liveMatchTask = null;
             // The screen may have been left while the data loaded.
             if (getActivity() == null) { return; }
+            // Rows are parsed into a fresh list, so the rows already shown stay in place until the
+            // result is known to have a "data" array.
+            ArrayList<LivematchModel> fetched = new ArrayList<>();
+            boolean gotData = false;
             try {
                 // Each entry needs "unique_id" and "description"; a missing key ends parsing at
-                // that entry. A new view fetches again, so the earlier fetch's rows are cleared
-                // first.
-                livematchlist.clear();
+                // that entry, keeping the entries before it.
                 livematcharray = json.getJSONArray("data");
+                gotData = true;
                 for(int i = 0; i < livematcharray.length(); i++){
                     LivematchModel livematchModel = new LivematchModel();
                     JSONObject c = livematcharray.getJSONObject(i);
                     livematchModel.setUnique_id(c.getString("unique_id"));
                     livematchModel.setDescription(c.getString("description"));
-                    livematchlist.add(livematchModel);
-                    // A new adapter over the same list is set on every pass, so the last one shows
-                    // all rows parsed.
-                    LiveMatchListAdapter adapter = new LiveMatchListAdapter(getActivity(),R.layout.item_livematch, livematchlist);
-                    listlive.setAdapter(adapter);
+                    fetched.add(livematchModel);
                 }
-            } catch (JSONException e) { e.printStackTrace(); }}}
+            } catch (JSONException e) { e.printStackTrace(); }
+            if (!gotData) {
+                Toast.makeText(getActivity(), "no match data received", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new view or a refresh fetches again, so the earlier fetch's rows are replaced,
+            // with none when no match is on.
+            livematchlist.clear();
+            livematchlist.addAll(fetched);
+            // One adapter is set after parsing, so an empty result clears the rows on screen too.
+            LiveMatchListAdapter adapter = new LiveMatchListAdapter(getActivity(),R.layout.item_livematch, livematchlist);
+            listlive.setAdapter(adapter);
+        }}
     private class LiveMatchListAdapter extends ArrayAdapter<LivematchModel> {
         private Context context;
         LayoutInflater vi;
